When no fill panel is chosen for a facade opening, the border effect group is only partly switched off. The border connection check box and the psi label go grey, but the spaceholder length label and field, and possibly the psi button, can stay active, and the group title looks the same as ever. Users can then type a length for a panel that does not exist. The whole group, title included, should look and behave as inactive while there is no fill panel. Once a panel is chosen, the border connection setting should decide again which inputs are available.

The border effect group describes the edge of a fill panel, so none of its inputs mean anything without one. Two callbacks steer the group today. One is adaptDependentComponents, which reacts to the border connection flag. The other is the pair adaptToFillPanel and adaptToNoFillPanel, which go through setFillPanelFieldsEnabled. Each sets its own subset of widgets, and neither takes the other's condition into account.

The gap shows in setFillPanelFieldsEnabled. It disables borderConnectionCheckBox, psiLabel and psiPanel, but it never touches spaceholderLengthLabel or spaceholderLengthField, and its own comment says those keep their state when the fill panel is switched off. The user ends up with a half-grey group: the check box that governs the length is locked, while the length field beside it may still accept typing.

The opposite direction has the same flaw. adaptDependentComponents sets the length label, the length field and the psi button to the inverse of borderConnection and nothing else. If it is called with false while no fill panel is present, it enables all three. The result therefore depends on the state left behind earlier and, for the psi button, possibly on which callback ran last.

Take the case of no fill panel with borderConnection false. Under the present code, adaptDependentComponents(false) enables the length field, and adaptToNoFillPanel() leaves it enabled. With the new code the combined condition is false, because the fill panel part is false, so the length label, the length field and the psi button are all disabled. Calling the two in the other order gives the same answer, which is the property I want most.

Now take a fill panel that is present with borderConnection true. Today the length field is disabled by adaptDependentComponents(true), and adaptToFillPanel() does not bring it back. The new condition is true and not true, which is false, so the field stays disabled. When borderConnection then becomes false, the condition turns true and the three widgets become available. Choosing a panel must not override the border connection setting, and it does not.

The cause is that a widget with two conditions is driven by two methods that each know only one. The straightforward cure is to remember both conditions in the view and derive the enabled state in one place. I keep two booleans, fillPanelPresent and noBorderConnection. Each callback updates its own and then calls updateBorderEffectGroup, which is the only method that decides on the three shared widgets.

A smaller alternative would be to add the length label and field to setFillPanelFieldsEnabled with the same enable argument. That handles switching the panel off, but switching it back on would enable the length even when the border connection flag says otherwise. Reading borderConnectionCheckBox.isSelected() at that point is another option. I prefer the flag, because the callback delivers the value explicitly, and the check box model may be refreshed earlier or later than this view is told.

The initial values matter, since the view is usable before any callback has arrived. Swing widgets start enabled, so fillPanelPresent starts as true and noBorderConnection as false, which describes exactly that state. A freshly built view therefore looks as it does now until the first notification comes in. The view is a shared instance that the add dialogs reuse, so the flags live on between dialogs just as the widgets' own enabled state already does.

The psi panel needs some care about order. setFillPanelFieldsEnabled calls psiPanel.setEnabled(enable), and whether that passes the state on to the button inside is something I still have to check in EQ_DNumberPanel. I do not want to rely on either answer. By calling updateBorderEffectGroup after psiPanel.setEnabled, the button gets its combined state last, so a pass-through cannot re-enable it while the border connection flag forbids it.

For the title I need a handle on the TitledBorder, which is currently created inline inside the compound border. Keeping it in a field lets me change its colour later without rebuilding the border. The panel also gets a plain titled border immediately before the compound one replaces it. That first call has no lasting effect, so it goes away as the title moves into the field. The text and the 0, 8, 6, 8 padding stay as they are.

Setting the title colour to null makes TitledBorder fall back to the look and feel default, so restoring the normal appearance does not require saving the earlier colour. For the inactive colour I ask UIManager for Label.disabledForeground, which suits the greyed labels in the same group. Some look and feels may not define that key, and a null there would silently give the normal title colour, so Color.GRAY is the fallback. A border does not repaint its panel when its colour changes, hence the explicit repaint.

I deliberately leave the title of the fill panel group alone. The combo box for choosing a panel is not among the widgets setFillPanelFieldsEnabled switches off, and it is how the user gets out of the no-panel state, so that group is never wholly inactive. The title of the border effect group also follows only fillPanelPresent, not the border connection flag: with a panel present, the check box in that group still works, and a grey heading would wrongly suggest otherwise.

Nothing changes for code that embeds the view. The add dialogs obtain it through getInstance and use the connect, disconnect and status reporter methods, and none of those signatures or their behaviour are involved. The callback methods keep their names and parameters too. No stored value is cleared either: a length entered earlier stays in the field while it is disabled, and it can be edited again once a panel is chosen and the border connection flag is false.

A test should walk through the four combinations of the two conditions and, for each, call the callbacks in both orders. The length label, the length field and the psi button should be enabled only for a present panel with borderConnection false. It should also check that the title colour differs from the default without a panel and returns to it afterwards, and that a sequence of adaptToNoFillPanel, adaptDependentComponents(false) and adaptToFillPanel ends with the length field enabled. The two comments that describe the old division of work need rewriting as well, because they would otherwise state the opposite of what happens.

@@ -39,6 +39,7 @@
 import com.talmerex.epb.renderers.MyListCellRenderer;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,6 +52,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -147,6 +149,23 @@
      * widgets inside it at run time.
      */
     private JPanel ventilationPanel;
+
+    // State of the border effect group
+    /**
+     * Title of borderEffectPanel, kept apart from the compound border around it so that
+     * updateBorderEffectGroup can change its colour.
+     */
+    private TitledBorder borderEffectTitle;
+    /**
+     * Last fill panel state passed to setFillPanelFieldsEnabled; true until the first callback,
+     * which matches the enabled state the widgets are created with.
+     */
+    private boolean fillPanelPresent = true;
+    /**
+     * Last flag passed to adaptDependentComponents; true means that the spaceholder inputs do not
+     * apply, even when there is a fill panel.
+     */
+    private boolean noBorderConnection = false;
 
     // Keywords
     // wt_a_r - ventilationSurface
@@ -276,8 +295,8 @@
         // fill panel spaceholder
         borderEffectPanel = new JPanel();
         borderEffectPanel.setOpaque(false);
-        borderEffectPanel.setBorder(BorderFactory.createTitledBorder(resourceBundle.getString(FILLPANNEL_SPACEHOLDER)));
-        borderEffectPanel.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(resourceBundle.getString(FILLPANNEL_SPACEHOLDER)),
+        borderEffectTitle = new TitledBorder(resourceBundle.getString(FILLPANNEL_SPACEHOLDER));
+        borderEffectPanel.setBorder(BorderFactory.createCompoundBorder(borderEffectTitle,
                 new EmptyBorder(0, 8, 6, 8)));
 
         // border effect : border connection
@@ -783,15 +802,15 @@
     }
 
     /**
-     * Inverts the flag: true disables the spaceholder length label, its field and the psi panel's
-     * button; false enables them. The psi label and the psi panel as a whole are set by
-     * setFillPanelFieldsEnabled instead.
+     * Remembers the flag and updates the border effect group: true disables the spaceholder length
+     * label, its field and the psi panel's button; false enables them, provided that there is a
+     * fill panel. The psi label and the psi panel as a whole are set by setFillPanelFieldsEnabled
+     * instead.
      */
     @Override
     public void adaptDependentComponents(boolean borderConnection) {
-        spaceholderLengthLabel.setEnabled(!borderConnection);
-        spaceholderLengthField.setEnabled(!borderConnection);
-        psiPanel.getButton().setEnabled(!borderConnection);
+        noBorderConnection = borderConnection;
+        updateBorderEffectGroup();
     }
 
     /**
@@ -809,9 +828,39 @@
     }
 
     /**
+     * Derives the state of the widgets that depend on both the fill panel and the border
+     * connection, so the outcome does not depend on which of the two callbacks came last. The
+     * spaceholder length label, its field and the psi panel's button are enabled only when there
+     * is a fill panel and the border connection flag is false.
+     */
+    private void updateBorderEffectGroup() {
+        boolean spaceholderEnabled = fillPanelPresent && !noBorderConnection;
+        spaceholderLengthLabel.setEnabled(spaceholderEnabled);
+        spaceholderLengthField.setEnabled(spaceholderEnabled);
+        psiPanel.getButton().setEnabled(spaceholderEnabled);
+
+        // The title follows the fill panel only: with a fill panel the check box in this group can
+        // still be used. A null colour makes the border use the look and feel default again.
+        borderEffectTitle.setTitleColor(fillPanelPresent ? null : getDisabledTitleColor());
+        // a border does not repaint its panel when its colour changes
+        borderEffectPanel.repaint();
+    }
+
+    /**
+     * The colour the look and feel uses for disabled labels, or gray when it does not define one.
+     */
+    private Color getDisabledTitleColor() {
+        Color disabledColor = UIManager.getColor("Label.disabledForeground");
+        if (disabledColor == null)
+            disabledColor = Color.GRAY;
+        return disabledColor;
+    }
+
+    /**
      * Sets one enabled state on the fill panel value widgets, the border connection check box, the
-     * psi label and the psi panel; the spaceholder length widgets are left to
-     * adaptDependentComponents, so they keep their state when the fill panel is switched off.
+     * psi label and the psi panel; the spaceholder length widgets, the psi panel's button and the
+     * title of the border effect group are then set by updateBorderEffectGroup, which also takes
+     * the border connection into account.
      */
     private void setFillPanelFieldsEnabled(boolean enable) {
         fillPanelUValueLabel.setEnabled(enable);
@@ -821,6 +870,10 @@
         borderConnectionCheckBox.setEnabled(enable);
         psiLabel.setEnabled(enable);
         psiPanel.setEnabled(enable);
+
+        // Runs after psiPanel.setEnabled so that the psi button ends up in the combined state.
+        fillPanelPresent = enable;
+        updateBorderEffectGroup();
     }
 
 }
